findApplication gives up on contexts that do have an Application. If the base context chain ends in a plain context that is neither a wrapper nor an Application, it throws "Could not find an Application in the given context", even when that last context belongs to a running app. Contexts from createConfigurationContext or createDisplayContext are everyday examples.

Such contexts should yield the app's Application. Contexts that already resolve must keep giving the same instance. When no Application can be reached, including for a wrapper with no base attached, the same IllegalStateException and message must still appear.

As it stands, findApplication returns the argument if it is an Application, and otherwise follows baseContext for as long as the current context is a ContextWrapper, returning the first Application it meets. Any other ending goes to the throw. The comment in the loop admits this: a chain that ends at a non-wrapper that is not an Application falls through to the exception.

That ending is ordinary on Android. An Activity is a wrapper, but its base is normally the framework's own context implementation, which is neither a ContextWrapper nor an Application. The same goes for what createConfigurationContext and createDisplayContext normally return. The Application sits beside such a chain rather than inside it, and the way to reach it is applicationContext, which the present lines never consult. So the cause is a wrong assumption: that the Application must be one of the base contexts.

Take the result of activity.createConfigurationContext(config). Today it is not an Application, the loop condition is false at once, and the IllegalStateException follows. With the new lines the walk ends on that same context, its applicationContext is the app's Application, and the second walk stops there immediately and returns it. An Activity passed directly takes one step down to its base first, then follows the same path.

I considered simply returning context.applicationContext as an Application in place of the loop. That would alter cases that work now: a wrapper deliberately built around a particular Application instance resolves to that instance today, and applicationContext may be overridden or null. Keeping the base chain first means every input that succeeds at present still returns the first Application in its chain, and the new lookup only runs where the function would otherwise have thrown.

The context I ask matters too. ContextWrapper forwards getApplicationContext to its base, so calling it on a wrapper whose base was never attached fails with a NullPointerException. For ContextWrapper(null) the present loop sets current to null, stops, and throws the IllegalStateException. To keep that, I ask only the context the walk ended on, through a safe call: here the end is null, nothing is looked up, and the same exception with the same message comes out. The cost is that an override of getApplicationContext on a wrapper higher up is not consulted, which I accept because it avoids a new kind of failure.

applicationContext can itself be null, for instance while an Application is still attaching its base, or for a context created for another package whose Application is not loaded in this process. Both should still reach the throw. It can also be a wrapper in unusual setups, so I send it through the same walk instead of casting it. The lookup happens once only; if the second walk does not end on an Application either, the function throws rather than asking again, so two contexts pointing at each other through applicationContext cannot keep it going.

Since the walk is now needed twice, it becomes a small private function in the companion. It has to test for Application before stepping down, because Application is itself a ContextWrapper and would otherwise be unwrapped past. The class comment says every companion function can be called from Java, which stops being true with a private one, so that sentence needs adjusting. The file header describes unwrapping a Context to its Application, which is now too narrow as well.

Tests should pin down five cases: an Application returned as itself; a wrapper around an Application returning that very instance even if applicationContext would give another; a plain context whose applicationContext is an Application, both bare and inside a wrapper; a plain context whose applicationContext is null; and a wrapper with a null base. The last two should assert IllegalStateException and its message, so that a NullPointerException cannot slip in unnoticed.

@@ -2,8 +2,8 @@
  * Holds one class whose instance method a() casts r4_2.A.get() to v4_2 and returns its j(), along
  * with a companion of unrelated @JvmStatic helpers. The helpers cover ASCII-only case conversion
  * and comparison, and argument and state checks that throw when they fail. They also cover
- * equality and printing for a slice of an array, clearing part of an array, and unwrapping a
- * Context to its Application. The rest are Compose scroll and padding wrappers whose defaultsMask
+ * equality and printing for a slice of an array, clearing part of an array, and finding the
+ * Application behind a Context. The rest are Compose scroll and padding wrappers whose defaultsMask
  * bits replace passed values with defaults. toAsciiUpperCase relies on isAsciiLowerCase, and
  * buildIterator wraps Kotlin's iterator builder.
  */
@@ -23,14 +23,25 @@
 import app.measurement.internal.I_2
 
 /**
- * Instances supply only a(); every other function sits in the companion and can be called from
- * Java without an instance.
+ * Instances supply only a(); every other function sits in the companion, and all but the private
+ * ones can be called from Java without an instance.
  */
 open class PreferencesKeys : I_2 {
 
     override fun a(): Any = (r4_2.A.get() as v4_2).j()
 
     companion object {
+        // Follows base contexts and stops at the first Application, or else at the first context
+        // that is not a wrapper. Application is a ContextWrapper too, so it has to be tested before
+        // stepping down. A wrapper with no base attached gives null.
+        private fun endOfBaseChain(context: Context): Context? {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Application) {
+                current = current.baseContext
+            }
+            return current
+        }
+
         @JvmStatic
         fun toAsciiUpperCase(s: String): String {
             val length = s.length
@@ -214,16 +225,19 @@
 
         @JvmStatic
         fun findApplication(context: Context): Application {
-            if (context is Application) {
-                return context
-            }
-            var current: Context? = context
-            // Walks base contexts while the current one is a wrapper. A chain that ends at a
-            // non-wrapper that is not an Application falls through to the exception.
-            while (current is ContextWrapper) {
-                current = current.baseContext
-                if (current is Application) {
-                    return current
+            val end = endOfBaseChain(context)
+            if (end is Application) {
+                return end
+            }
+            // The chain of an Activity or a configuration context usually ends at a plain context
+            // that only knows its Application through applicationContext. The end is asked rather
+            // than the argument, because a wrapper without a base would throw a
+            // NullPointerException here.
+            val registered: Context? = end?.applicationContext
+            if (registered != null) {
+                val application = endOfBaseChain(registered)
+                if (application is Application) {
+                    return application
                 }
             }
             throw IllegalStateException("Could not find an Application in the given context: $context")
